The schema check for the options database repeats the same work for each of its two tables. Each table builds its expected description from column entries that all carry the same null default and the same creation source. Each then has its own copy of the read, compare and report block, which differ only in the table name and the label. Adding a column or a third table means copying that boilerplate again and keeping the failure text identical by hand. The check should state only what differs per table: column name, type, nullability, key position and label. Its results and messages must stay exactly as they are.

Today onValidateSchema works in the same two stages for XXHZBEntity and then for YHQBEntity. First it fills a HashMap with TableInfo.Column objects. Then it wraps the map in a TableInfo with an empty foreign-key set and an empty index set, reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed RoomOpenHelper.ValidationResult whose text is the entity label followed by ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. The second stage is copied once per table. Only the table name, the map and the label change between the copies.

Inside the first stage there is more repetition. All eleven column entries pass null as the default value and 1 as the creation source. Each one also writes the column name twice, once as the map key and once as the constructor argument. That second copy matters more than it looks: if the two ever drift apart, the map key and the column's own name disagree, and the equals check would then fail even on a correctly built table. The values that carry meaning are the type, the notNull flag and the primary-key position. Those are exactly the parts that get lost in the noise when someone reads the method to compare it with createAllTables or with OptionsMigration.

I want one small helper that puts a column into a map under its own name. It takes name, type, notNull and primary-key position, and always supplies null and 1 for the remaining two arguments. I also want a second helper that takes the handle, the table name, the expected column map and the entity label. It returns either the failed result or null. onValidateSchema then becomes a sequence of per-table column lists. After each list comes a single call, and the method returns early if that call reports a failure. The final success return stays where it is.

I considered folding the whole per-table description into a data table iterated in a loop. That would hide the early-return order, which is what makes the method report the first mismatching table. With only two tables it would also be more machinery than the problem justifies. Another option is a helper that returns the ValidationResult in every case, including success. That pushes the "is this a failure" check back to the caller in a clumsier form, because a success object does not stop the method from going on to the next table. Returning null for a match keeps the early return to three plain lines per table.

The three callback loops in dropAllTables, onCreate and onOpen also look alike. Each one reads its list, its size and its elements through different static accessors on Q71OptionsDB_Impl. Merging them would mean choosing one accessor over the others, and I cannot tell from here that they return the same list. So I leave them alone. This refactor stays within the schema check, where the duplication is plainly local and the behaviour is fully visible.

The failure text is the thing most likely to break by accident. The helper builds it from the label plus ".\n", then " Expected:\n" plus the expected info plus "\n", then " Found:\n" plus the found info. Those are the same pieces in the same order as the present concatenation. The callers pass labels without the trailing period: "XXHZBEntity(com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.XXHZBEntity)" and the matching YHQBEntity string. The helper appends the period, so the resulting message is character for character what it is now.

Take a database whose XXHZBEntity table was migrated with yhm declared NOT NULL. The live table then reports yhm as notNull true, while the expected column says false. Under the present lines, the first equals check fails. The method returns a failed result starting with "XXHZBEntity(com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.XXHZBEntity).\n Expected:\n" and never reads YHQBEntity. Under the new lines, the first helper call sees the same inequality and returns a failed result with that same text. onValidateSchema returns it right away, so YHQBEntity is still never read.

For a fresh file created by createAllTables, both live tables match their expected descriptions. Today both equals checks pass and the method returns ValidationResult(true, null). With the change, both helper calls return null, neither early return fires, and the same ValidationResult(true, null) comes back. The order of reads is also unchanged: XXHZBEntity is read first and YHQBEntity only if the first table matched.

The expected TableInfo is still built with empty HashSet instances for foreign keys and indices, each with initial capacity 0. It now happens inside the helper instead of through named locals. Neither table has foreign keys or indices, so one shared helper that always passes empty sets describes this schema exactly. If a table ever gains an index, the helper will need an extra parameter, and its doc comment should say that it assumes none. The column maps keep their explicit initial capacities, 6 and 5, matching the entry counts.

The large comment at the top of onValidateSchema currently lists the six constructor arguments. After the change, each column line shows only four values, so that comment has to say that the default value is always null and the creation source always 1. Otherwise it describes arguments a reader can no longer find. The xxbh and yhm examples stay correct as written. The comment above the YHQBEntity columns, which ties them to variant 0 of OptionsMigration, and the closing comment about success and first mismatch both remain true and can stay.

Both helpers are private static. Nothing outside the class can start relying on them, and the public surface stays exactly as before. That surface is the public db field, the constructor taking a Q71OptionsDB_Impl and passing 7 to super, and the overridden Delegate methods. Q71OptionsDB_Impl constructs the delegate with new OptionsOpenHelperDelegate(this) and gives it to RoomOpenHelper together with the identity hash. That keeps working untouched, and createAllTables with its hash row is not involved at all.

A test should open a fresh in-memory database and assert that validation passes. It should also create each table by hand with one deliberately wrong column, such as a nullable xxjsrqsj, or a YHQBEntity with hasNotifyJjdq2nd missing. For each, it should assert that the result is invalid and that the expected message prefix, including the label, period and " Expected:\n" marker, is unchanged. A further case with both tables wrong should show that only XXHZBEntity is reported, which pins down the early-return order.

@@ -97,44 +97,63 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Builds the expected columns, reads the actual table with TableInfo.read and compares the
-        // two. Column arguments are name, type, notNull, primary-key position, default value and
-        // creation source. For example, xxbh is TEXT, NOT NULL and primary-key position 1, while
-        // yhm is nullable, matching the plain ADD yhm TEXT in OptionsMigration.
+        // two. Each column gives name, type, notNull and primary-key position; the default value is
+        // always null and the creation source always 1. For example, xxbh is TEXT, NOT NULL and
+        // primary-key position 1, while yhm is nullable, matching the plain ADD yhm TEXT in
+        // OptionsMigration.
         final HashMap<String, TableInfo.Column> _columnsXXHZBEntity = new HashMap<String, TableInfo.Column>(6);
-        _columnsXXHZBEntity.put("xxbh", new TableInfo.Column("xxbh", "TEXT", true, 1, null, 1));
-        _columnsXXHZBEntity.put("yhm", new TableInfo.Column("yhm", "TEXT", false, 0, null, 1));
-        _columnsXXHZBEntity.put("xxjsrqsj", new TableInfo.Column("xxjsrqsj", "INTEGER", true, 0, null, 1));
-        _columnsXXHZBEntity.put("xxbt", new TableInfo.Column("xxbt", "TEXT", false, 0, null, 1));
-        _columnsXXHZBEntity.put("xxnr", new TableInfo.Column("xxnr", "TEXT", false, 0, null, 1));
-        _columnsXXHZBEntity.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysXXHZBEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesXXHZBEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoXXHZBEntity = new TableInfo("XXHZBEntity", _columnsXXHZBEntity, _foreignKeysXXHZBEntity, _indicesXXHZBEntity);
-        final TableInfo _existingXXHZBEntity = TableInfo.read(_db, "XXHZBEntity");
-        if (!_infoXXHZBEntity.equals(_existingXXHZBEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "XXHZBEntity(com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.XXHZBEntity).\n"
-                    + " Expected:\n" + _infoXXHZBEntity + "\n"
-                    + " Found:\n" + _existingXXHZBEntity);
+        putColumn(_columnsXXHZBEntity, "xxbh", "TEXT", true, 1);
+        putColumn(_columnsXXHZBEntity, "yhm", "TEXT", false, 0);
+        putColumn(_columnsXXHZBEntity, "xxjsrqsj", "INTEGER", true, 0);
+        putColumn(_columnsXXHZBEntity, "xxbt", "TEXT", false, 0);
+        putColumn(_columnsXXHZBEntity, "xxnr", "TEXT", false, 0);
+        putColumn(_columnsXXHZBEntity, "isRead", "INTEGER", true, 0);
+        final RoomOpenHelper.ValidationResult _resultXXHZBEntity = validateTable(_db, "XXHZBEntity", _columnsXXHZBEntity,
+                "XXHZBEntity(com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.XXHZBEntity)");
+        if (_resultXXHZBEntity != null) {
+            return _resultXXHZBEntity;
         }
         // These columns match the CREATE statement of OptionsMigration variant 0, so a migrated
         // database validates the same way as a new one.
         final HashMap<String, TableInfo.Column> _columnsYHQBEntity = new HashMap<String, TableInfo.Column>(5);
-        _columnsYHQBEntity.put("jym", new TableInfo.Column("jym", "TEXT", true, 1, null, 1));
-        _columnsYHQBEntity.put("yhqlx", new TableInfo.Column("yhqlx", "TEXT", false, 0, null, 1));
-        _columnsYHQBEntity.put("dqrq", new TableInfo.Column("dqrq", "INTEGER", true, 0, null, 1));
-        _columnsYHQBEntity.put("hasNotifyJjdq1st", new TableInfo.Column("hasNotifyJjdq1st", "INTEGER", true, 0, null, 1));
-        _columnsYHQBEntity.put("hasNotifyJjdq2nd", new TableInfo.Column("hasNotifyJjdq2nd", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysYHQBEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesYHQBEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoYHQBEntity = new TableInfo("YHQBEntity", _columnsYHQBEntity, _foreignKeysYHQBEntity, _indicesYHQBEntity);
-        final TableInfo _existingYHQBEntity = TableInfo.read(_db, "YHQBEntity");
-        if (!_infoYHQBEntity.equals(_existingYHQBEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "YHQBEntity(com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.YHQBEntity).\n"
-                    + " Expected:\n" + _infoYHQBEntity + "\n"
-                    + " Found:\n" + _existingYHQBEntity);
+        putColumn(_columnsYHQBEntity, "jym", "TEXT", true, 1);
+        putColumn(_columnsYHQBEntity, "yhqlx", "TEXT", false, 0);
+        putColumn(_columnsYHQBEntity, "dqrq", "INTEGER", true, 0);
+        putColumn(_columnsYHQBEntity, "hasNotifyJjdq1st", "INTEGER", true, 0);
+        putColumn(_columnsYHQBEntity, "hasNotifyJjdq2nd", "INTEGER", true, 0);
+        final RoomOpenHelper.ValidationResult _resultYHQBEntity = validateTable(_db, "YHQBEntity", _columnsYHQBEntity,
+                "YHQBEntity(com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.YHQBEntity)");
+        if (_resultYHQBEntity != null) {
+            return _resultYHQBEntity;
         }
         // Returns success only when both tables match; the first mismatch returns failure with the
         // expected and found details.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds a column under its own name, with no default value and creation source 1, as every
+     * column of this schema has.
+     */
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
+
+    /**
+     * Compares the expected table, which has no foreign keys and no indices, with the one read from
+     * the database. Returns a failed result naming the entity and showing both sides on a mismatch,
+     * or null when they match.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String tableName,
+            HashMap<String, TableInfo.Column> columns, String entityDescription) {
+        final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, entityDescription + ".\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return null;
+    }
 }
